When the credit authorization fails and the user has not signed for withholding, going back from the result page asks whether they really want to give up the withholding authorization. That step is not on offer there: the page tells them to top up the deposit. The question should match the result. After a failure, it should ask about giving up the deposit top-up, and choosing to continue should take the user straight to the deposit screen. The toolbar back and the system back key must behave alike. The success wording, and leaving without a question once signed, should stay as they are.

Both ways back decide on one value only. The toolbar listener and onBackPressedSupport each test withHoldSignStatus==0, and if that holds they build a DepositDoubleDialog with a fixed text about abandoning the withholding authorization. Neither looks at type, the field that says whether the credit authorization went through at all. So the dialog text is written for one outcome and shown for both.

That matters because the two outcomes lead to different next steps. In the main button's failure branch the user goes to the deposit screen for vehicleModelSeq, and the comment there says this covers users who are not certified too. Withholding is not part of that branch. A user who presses back after a failure is therefore asked to confirm giving up something the page never offers, and the continue label promises deposit-free use that a failed authorization does not give.

The missing status makes this more likely. The field comment notes that getInt yields 0 when the key is absent, so any failure opened without a signing status counts as unsigned and meets the mismatched question. I want to keep that default: asking once too often is safer than dropping the user out of the flow. What needs to depend on the result is the content of the question, not whether it is asked.

Take type "1" with withHoldSignStatus 0. Today a press on the toolbar back shows "确认放弃支付宝代扣授权?" with "继续免押用车" as the continue choice, and picking that choice only dismisses the dialog. With the new behaviour the same press shows "确认放弃补足押金?" followed by "放弃后将不能继续用车", the continue choice reads "去补足押金", and picking it dismisses the dialog and opens the deposit screen with the same vehicle model the main button uses.

Now take type "0" with withHoldSignStatus 0. The question, the second sentence, both labels and the effect of continuing are the same as today: the dialog closes and the page stays. I do not want continuing on a success to start the withholding authorization by itself. The existing choice means staying on the page, and the main button is there for the next step, so changing that would go beyond what is wanted.

The reason continuing does more on a failure is the label itself. A button that says to go and top up the deposit and then merely closes the dialog would make the user press a second button for the same intent. The destination is already settled by the main button's failure branch, so the dialog can reuse it without inventing a new route. I move that call into openDeposit so the button and the dialog cannot drift apart on the vehicle model they pass.

The other structural question is the duplication. The toolbar listener and the back key hold the same dialog code twice, down to the strings. Adding a failure variant to each copy would mean four texts and two navigation branches to keep in step, and a later wording change could easily reach only one of them. I prefer a single confirmLeave that both call. onBackPressedSupport then only calls it and returns true, which keeps the default back handling from running, as its comment already promises.

I also consider skipping the question altogether after a failure. It is less code, and the mismatch disappears with it. But an unsigned user is asked before leaving today, and the failure is exactly where leaving means the ride does not go on until the deposit is paid. A question that fits the page is more useful than none, and it keeps the existing rule that an unsigned user confirms before the page closes.

The success test stays type.equals("0"), the same reading the main button uses, so "1", "2" or any other value gets the deposit question. I read it into a local before building the dialog, because the continue handler needs it as well, and since it is never reassigned the anonymous class can capture it. A status of 1, or any other non-zero status, still skips the dialog and posts ClosedCreditEvent(2) at once, whichever result the page shows.

The order inside the continue handler deserves a thought. It dismisses the dialog first and opens the deposit screen second, so no dialog is left on the page underneath when the other screen comes up. It posts no ClosedCreditEvent, so the handler itself does not close the result page, just as the main button's failure branch does not. Coming back from the deposit screen probably lands on the result again, which seems right if the top-up was not finished. Giving up keeps its role: it posts the event with 2 and dismisses.

I keep the order of the constructor arguments: the empty title, the content, the give-up label and then the continue label. The handler names in DepositDoubleDialog are easy to misread, since the one called clickCancle belongs to carrying on and clickSure to leaving. I rely on the pairing the present code and its comments already assume, and it is worth a look on a device that the new label sits on the button that opens the deposit screen.

A test should pin the combinations down through both ways back. For type "1" and status 0 it should check the deposit wording, that continuing starts the deposit route once with the given vehicleModelSeq, and that no close event goes out. For type "0" and status 0 it should check the old wording and that continuing starts nothing. For status 1 it should see the close event with no dialog, on either result. A failure whose arguments carry no signing status belongs in there too, because it takes the 0 path. The comments describing the back logic need to say that the question follows the result, otherwise they describe only half of it.

@@ -6,7 +6,9 @@
  * screen, depending on type and signing status. The view callback getWithHoldSignAuthInfo opens
  * the returned string as a URI and finishes the activity. Toolbar back and system back both post
  * ClosedCreditEvent(2), behind a confirm dialog when the user has not signed, and closedCredit
- * answers that event by popping back through this page.
+ * answers that event by popping back through this page. The dialog asks about the withholding
+ * authorization after a success and about the deposit top-up after a failure, where its continue
+ * button opens the deposit screen.
  */
 package com.telnerex.module_user.fragment;
 
@@ -52,7 +54,7 @@
     private LinearLayout ly_bg;
     /**
      * getInt gives 0 when the key is missing, so an absent value is handled as not signed and back
-     * then asks for confirmation.
+     * then asks for confirmation. What it asks about depends on type, see confirmLeave.
      */
     private int withHoldSignStatus;//是否签约过  1：已签约，0：未签约
 
@@ -146,29 +148,7 @@
             @Override
             public void onClick(View v) {
                 Tools.isFastClick();
-                // With status 0 the user must confirm. Confirming posts ClosedCreditEvent(2),
-                // which closedCredit turns into a pop; cancelling only dismisses the dialog and
-                // the page stays.
-                if (withHoldSignStatus==0){//之前没有签约过
-                    DepositDoubleDialog tipDialog = new DepositDoubleDialog(_mActivity, "", "确认放弃支付宝代扣授权?\n" +
-                            "放弃后将不能免押用车", "放弃", "继续免押用车");
-                    tipDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                        @Override
-                        public void clickCancle() {
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                        @Override
-                        public void clickSure() {
-                            BusManager.getBus().post(new ClosedCreditEvent(2));
-                            tipDialog.dismiss();
-                        }
-                    });
-                    tipDialog.show();
-                }else{//之前签约过，点击返回不提示
-                    BusManager.getBus().post(new ClosedCreditEvent(2));
-                }
+                confirmLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -202,7 +182,7 @@
                 }else {//授权失败  未认证也进行补足操作
                     // Failure, including a user who is not certified, always goes to the deposit
                     // top-up screen for this vehicle model.
-                    RouteUtils.startDepositHaveActivity(_mActivity,vehicleModelSeq);
+                    openDeposit();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -255,18 +235,49 @@
 
     }
     /**
-     * Repeats the toolbar back logic for the system back key. It always returns true, so the
-     * default back handling never runs, even while the dialog is open.
+     * Leaves the same way as the toolbar back. It always returns true, so the default back
+     * handling never runs, even while the dialog is open.
      */
     @Override
     public boolean onBackPressedSupport() {
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * Opens the deposit top-up screen for this vehicle model.
+     */
+    private void openDeposit() {
+        RouteUtils.startDepositHaveActivity(_mActivity,vehicleModelSeq);
+    }
+
+    /**
+     * With status 0 the user must confirm before the page closes, and the question follows the
+     * authorization result. Giving up posts ClosedCreditEvent(2), which closedCredit turns into a
+     * pop. Continuing dismisses the dialog and, after a failure, opens the deposit screen.
+     */
+    private void confirmLeave() {
         if (withHoldSignStatus==0){//之前没有签约过
-            DepositDoubleDialog tipDialog = new DepositDoubleDialog(_mActivity, "", "确认放弃支付宝代扣授权?\n" +
-                    "放弃后将不能免押用车", "放弃", "继续免押用车");
+            boolean authSuccess = type.equals("0");
+            String content;
+            String continueText;
+            if (authSuccess){//授权成功：确认是否放弃代扣授权
+                content = "确认放弃支付宝代扣授权?\n" +
+                        "放弃后将不能免押用车";
+                continueText = "继续免押用车";
+            }else {//授权失败：确认是否放弃补足押金
+                content = "确认放弃补足押金?\n" +
+                        "放弃后将不能继续用车";
+                continueText = "去补足押金";
+            }
+            DepositDoubleDialog tipDialog = new DepositDoubleDialog(_mActivity, "", content, "放弃", continueText);
             tipDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
                 @Override
                 public void clickCancle() {
                     tipDialog.dismiss();
+                    if (!authSuccess){//授权失败：直接去补足押金
+                        openDeposit();
+                    }
                 }
             });
             tipDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
@@ -280,7 +291,6 @@
         }else{//之前签约过，点击返回不提示
             BusManager.getBus().post(new ClosedCreditEvent(2));
         }
-        return true;
     }
 
 }
